Item texts can only show the three fixed pieces of group information that the group placeholder replacement knows. A server owner who wants an icon or a short label per group has no way to get it into names and lore. Let owners define their own values under `placeholders` in a group's section of the groups config and use them in texts as `%group-<name>%`. A top-level `default-placeholders` section should cover groups without their own value. Values may use the built-in placeholders, which win on a name clash. Undefined names stay as written, and groups without a section keep returning the text untouched.

Today `replace` takes a text and an `AdvancedGroup`, checks that the config contains that group, and then swaps exactly three tokens: `strings[6]`, `strings[2]` and `strings[8]`. Two of them are built from the value under `strings[5]`, the third from the value under `strings[3]`. That set is fixed in code. Anything else an owner writes into the group's section is never looked at by this method, so it cannot reach an item text.

That matters because this one method is the place where group information enters item texts. The book, scroll, tinkerer and slot increaser code all pass their display names or lore lines through it. If it learns to resolve values chosen by the owner, all those items gain the feature together and none of the callers has to change, since the signature and return type remain as they are.

The first decision is what the tokens look like. I use `%group-<name>%`, with names limited to letters, digits, underscore and hyphen. The prefix keeps these tokens apart from whatever other placeholders callers fill in themselves after `replace` returns; the slot increaser does exactly that with its slot count. Leaving the dot out of the allowed characters means a token in a text cannot wander into nested config paths through its name.

The second decision is where values live. The existing lookups build a path from `strings[4]`, the group name and a suffix, so a `.placeholders.` suffix followed by the name fits the same scheme. This relies on the config using dots as path separators, which is probably the case because the class extends `YamlFile` and other code takes its config object for item creation, but it is worth confirming with a real file.

Per-group values alone leave an awkward gap. One shared lore line is used for every group, so as soon as a single group lacks an icon, players would see the raw token on that group's items. A top-level `default-placeholders` section closes this: the group's own value is tried first, then the shared one. The randomization scroll listener already reads a boolean from this config without any group in the path, so settings outside the groups are probably nothing new here. I still want to check that the new section does not turn up in `getGroups`.

Take the text `%group-icon% Book`, with `icon` set to `*` for a group LEGENDARY and to `-` in the defaults. Under the present lines the result is still `%group-icon% Book`, provided the token is not one of the three known ones. Under the new lines LEGENDARY gives `* Book`, and a group RARE that has a section but no icon gives `- Book`. With no icon defined in either place, the text comes back as `%group-icon% Book`, the same as now.

Leaving an undefined token alone is deliberate. Replacing it with nothing would hide a typo from the owner, and it could also eat a token that the calling code means to fill in afterwards. The only way such a later token is taken over is that the owner defines a custom value with that very name, which is an explicit choice on their side.

The built-in tokens have to keep their meaning, so they are resolved first. If an owner picks a name that makes the token identical to a built-in one, the built-in has already been replaced by the time the custom step runs, and the custom value is simply never reached. Existing texts that use only the three known tokens therefore come out as before, unless the values inserted for them contain a defined custom token themselves.

That last case is a useful side effect. Since the custom step runs over the result of the built-in step, a group's configured values can carry `%group-icon%` themselves and have it filled in. It only happens when somebody has both written the token and defined a value for it, so current configs are not affected unless they already happen to contain the new sections.

Custom values should also be able to use the built-in tokens, for instance an icon in the group's colour. To allow that I move the three existing replacements into `replaceBuiltIn`, which takes a text and the group's path, and call it once for the text and once for every custom value found. The lookups and their order inside it are the same as in the present chain, so there is one definition of what the built-ins are.

For the custom step I considered listing the keys of the section and calling `replace` for each. That makes the result depend on key order: a value containing `%group-b%` would be expanded if `b` comes later in the section and left alone if it comes earlier. Scanning the text once with a `Matcher` avoids this. Inserted values are never scanned again, so a value of `%group-b%` always appears literally, and two values naming each other cannot loop.

With `appendReplacement`, dollar signs and backslashes in the replacement have a special meaning. A value such as `Cost $5` would be read as a reference to group 5, which the pattern does not have, and would throw. I pass the value through `Matcher.quoteReplacement`, so it lands as typed. When a token has no value, the loop just continues; the next append or the final `appendTail` copies the skipped text across unchanged.

Values are read from the config at the time of the call, as the existing lookups are, so the feature keeps no second copy that could go stale. Colour codes inside a custom value are inserted as written. Most callers run the returned text through `ColorUtils.format`, so translating them here as well is probably unnecessary. The flag handling that follows the replacement is untouched, and so is the early return for a group the config does not contain; the defaults do not apply to such a group.

A test should pin down the order of lookup: own value, then default, then the token left alone. It should also cover a value holding a built-in token, a value holding another custom token that stays literal, a value with a dollar sign, and two tokens in one text where only the second is defined. Finally, a group missing from the config should return its text unchanged even when a default exists for the token.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jalrobex.ae.enchanthandler.enchantments.AdvancedGroup;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
@@ -13,6 +15,12 @@
     private final List<String> groups;
     private static int[] xorKeys;
     private static final String[] strings;
+    // Placeholder defined by the server owner, e.g. %group-icon%
+    private static final Pattern CUSTOM_PLACEHOLDER = Pattern.compile("%group-([A-Za-z0-9_-]+)%");
+    // Section inside a group, holds the values of that group only
+    private static final String GROUP_PLACEHOLDERS = ".placeholders.";
+    // Top level section, holds the values for groups that do not set their own
+    private static final String DEFAULT_PLACEHOLDERS = "default-placeholders.";
 
     static {
         strings = decryptStrings();
@@ -32,18 +40,73 @@
         return this.groups;
     }
 
+    /**
+     * Fills in the group placeholders of a text.
+     * <p>
+     * Besides the built-in placeholders, server owners can define their own ones
+     * in the config and use them as %group-name%:
+     * <ul>
+     * <li>"placeholders" inside the section of a group sets a value for that group</li>
+     * <li>"default-placeholders" at the top level sets a value for all other groups</li>
+     * </ul>
+     * Custom values may contain built-in placeholders, but not other custom ones.
+     * Built-in placeholders win if the names clash.
+     *
+     * @param original text to fill in
+     * @param ag       group to take the values from
+     * @return the text with all known placeholders replaced, unknown ones are kept.
+     *         If the group is not in the config, the text is returned as it is.
+     */
     public String replace(String original, AdvancedGroup ag) {
         int[] array = getXorKeys();
         if (!contains(strings[4] + ag.getName() + "")) {
             return original;
         }
-        original = original.replace(strings[6], getString(strings[4] + ag.getName() + strings[5]))
-                .replace(strings[2], AManager.color(getString(strings[4] + ag.getName() + strings[5]) + strings[1]))
-                .replace(strings[8], getString(strings[4] + ag.getName() + strings[3]));
+        String groupPath = strings[4] + ag.getName();
+        original = replaceBuiltIn(original, groupPath);
+        original = replaceCustom(original, groupPath);
         if (array != null) {
             AdvancedEffect.setFlag(!AdvancedEffect.isFlagUnset());
         }
         return original;
+    }
+
+    // Replaces the placeholders that every group has
+    private String replaceBuiltIn(String text, String groupPath) {
+        return text.replace(strings[6], getString(groupPath + strings[5]))
+                .replace(strings[2], AManager.color(getString(groupPath + strings[5]) + strings[1]))
+                .replace(strings[8], getString(groupPath + strings[3]));
+    }
+
+    // Replaces the placeholders defined by the server owner.
+    // The text is scanned once, so inserted values are not searched for custom placeholders again
+    private String replaceCustom(String text, String groupPath) {
+        Matcher matcher = CUSTOM_PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String valuePath = findCustomPath(matcher.group(1), groupPath);
+            if (valuePath == null) {
+                // Not defined anywhere, keep it as written
+                continue;
+            }
+            String value = replaceBuiltIn(getString(valuePath), groupPath);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // Finds the config path of a custom placeholder, null if neither the group nor the defaults have it
+    private String findCustomPath(String name, String groupPath) {
+        String ownPath = groupPath + GROUP_PLACEHOLDERS + name;
+        if (contains(ownPath)) {
+            return ownPath;
+        }
+        String defaultPath = DEFAULT_PLACEHOLDERS + name;
+        if (contains(defaultPath)) {
+            return defaultPath;
+        }
+        return null;
     }
 
     // Decodes this class's string table, chunk by chunk
